Ticking the pivot-on-columns checkbox while no data column is selected stores a pivot with nothing to show in it, and the user has to notice the empty list. Ticking the box should start with a sensible data column: the first one not used as pivot column or row header. An existing selection must be kept, and if no column is spare the list stays empty.

When the user ticks pivotOnColumnsCheck, handleEvent sets the flag on the state, lets setPivotData copy the widget choices, calls checkEnabled and then notifyOfModify. The comment on setPivotData says that an empty list selection is stored as "". So ticking the box with nothing selected in pivotDataColumnsList records a pivot column and a row header but no data to fill the cells. Nothing in this branch offers a starting value for the third choice, so the user gets an incomplete pivot until they also click in the list.

I want the tick itself to supply that value. The natural candidate is the first list row whose index differs from the selected index of both pivotColumnCombo and pivotRowColumnCombo, since those two columns already have a role. Selecting every remaining row would be the other obvious choice, but it could pull in many columns that make no sense as pivoted values; one row is a modest start that is easy to change. I put the choice in its own method and call it before setPivotData, so the existing code that turns the selection into a string stores it, and the single notifyOfModify in the branch still covers everything. Calling select on an SWT List from code raises no Selection event, so there is no second pass through handleEvent.

Take five columns with the combos at 0 and 1 and an empty list selection. Today ticking the box stores "" as the data columns. With the new step, row 2 is selected and scrolled into view, and "2" is stored. With the combos at 2 and 0, today's result is again "", while the new one is "1".

A selection that already exists has to win, so the method returns at once if getSelectionCount is above zero: rows 1 and 4 still give "1,4". With only two columns, both taken by the combos, the loop finds nothing and "" is stored as now; an empty list behaves the same way. A combo without a selection reports -1, which matches no row and so excludes nothing. Clearing the box skips the new step, and the indices and data columns are reset as the setPivotData comment describes. Comparing indices across the three widgets relies on them holding the same column names in the same order, which is probably so but worth confirming where they are filled.

FunctionsPage only constructs the panel and calls refreshControls, and neither signature changes. I deliberately tie the default to the user's tick, so that merely loading a state does not alter it. A test should send a Selection event to the checkbox and pin the stored string for the empty case, the "1,4" case and the two-column case, and check that clearing the box still leaves the data columns null.

@@ -283,6 +283,28 @@
     }
 
     /**
+     * Gives the data column list a starting selection when it has none: the first column that is
+     * neither the pivot column nor the row header. For example, with the combos at 0 and 1, row 2
+     * is selected. An existing selection is kept, and when no column is left over the list stays
+     * empty.
+     */
+    protected void selectDefaultPivotDataColumn() {
+        if (pivotDataColumnsList.getSelectionCount() > 0) {
+            return;
+        }
+        int pivotIndex = pivotColumnCombo.getSelectionIndex();
+        int rowHeaderIndex = pivotRowColumnCombo.getSelectionIndex();
+        int count = pivotDataColumnsList.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != pivotIndex && i != rowHeaderIndex) {
+                pivotDataColumnsList.select(i);
+                pivotDataColumnsList.showSelection();
+                return;
+            }
+        }
+    }
+
+    /**
      * When the checkbox is checked, the current widget selections are copied into the state. For
      * example, selected list rows 1 and 4 are stored as "1,4", and an empty selection is stored as
      * "". When it is unchecked, both indices are reset to -1 and the data columns to null. Both
@@ -332,6 +354,11 @@
             notifyOfModify(event);
         } else if (w == pivotOnColumnsCheck) {
             state.setPivotOnColumns(pivotOnColumnsCheck.getSelection());
+            // Checking the box picks a starting data column if none is selected. This comes before
+            // setPivotData so that the choice is stored with the others.
+            if (pivotOnColumnsCheck.getSelection()) {
+                selectDefaultPivotDataColumn();
+            }
             // setPivotData then writes the combo and list choices, or clears them. checkEnabled
             // then grays the pivot widgets out or enables them to match.
             setPivotData();
